Every province row in the price tree shows the expand arrow, even when the province has no child nodes. On such a row the arrow promises something that is not there: tapping it asks the adapter to expand a node with nothing beneath it.

Provinces without children should show no arrow, and a tap anywhere on the row, including where the arrow would be, should open the province's price list. The arrow's space stays reserved, so rows keep the same layout. Provinces that do have children must look and behave exactly as they do now.

The row has two tap targets. The icon `first_right_icon` is registered as a child click view, so its taps go to `onChildClick`, which calls `expandOrCollapse`. A tap elsewhere goes to `onClick`, which starts building an intent for `PriceListActivity`. Neither the click handler nor the code that draws the arrow asks whether the node has any children.

That is the gap. `setArrowSpin` looks up the icon and goes straight to `entity.isExpanded`, so the only states it knows are expanded at 0 degrees and collapsed at 90 degrees. A province with an empty `childNode` list is treated according to its expanded flag alone and gets the same arrow as a province with a full list. When the user taps that arrow, `onChildClick` checks only the view id and passes the position on. The library then probably flips the expanded flag and rebinds the row with the payload, so the arrow turns while no rows appear.

Take a province whose `childNode` is an empty list and whose `isExpanded` is false. Under the present lines, a full bind sets the arrow to 90 degrees, and a tap on it reaches `expandOrCollapse`. Under the new lines, the same bind sets the icon to `View.INVISIBLE` and returns before any rotation, and a tap in that area opens the price list. Now take an expanded province with two children. It shows its arrow at 0 degrees today, and it still does afterwards, because the new check passes and the existing rotation branches run as before.

I put the visibility decision in `setArrowSpin` rather than in `convert`. The function already owns the arrow's appearance, and it serves the animated path as well as the instant one, so both paths follow the same rule. If the check lived only in the full bind, an animated rebind could still turn an arrow that should not be there. The expanded flag is deliberately ignored for a childless node, because a node may have been expanded before it lost its children.

Recycling is the edge case that is easiest to get wrong. A view holder that showed a childless province can be reused for one with children, so hiding the icon is only half of the job. The other branch has to set `View.VISIBLE` explicitly on every call. Without that, arrows would vanish from ordinary rows as the user scrolls, and the fault would depend on the order in which rows are reused.

I choose `INVISIBLE` over `GONE` because I want the row's layout to be independent of its children. With `GONE`, anything positioned relative to the icon could shift, and prices might no longer line up from row to row. An invisible view also receives no touch events, so a tap there falls through to the row and arrives in `onClick`. The comment in `init` says that registration sends the icon's taps to `onChildClick`, so it needs a sentence about the hidden case.

The fall-through covers the normal case, but not a stale one. If a node's children are removed after the row was last bound, the arrow is still visible and its tap still reaches `onChildClick`. I therefore check for children there too, and open the price list when there are none. Ignoring the tap would be simpler, but it would leave a dead spot on a row that is meant to be tappable everywhere. The reverse case, where children arrive after the bind, only corrects itself when the row is bound again, and I accept that.

Two handlers now need to open the price list, so the body of `onClick` moves into a private `openPriceList` that takes the `PriceFirstNode`. The statements themselves stay as they are, and `onClick` becomes a cast and a call. The children test is shared as well, as a small `hasChildren` function built on `isNullOrEmpty`, because `childNode` is nullable in the library's `BaseNode`. A null list and an empty list both mean that there is nothing to unfold.

I considered a constructor option to switch this behaviour on, but there is no sensible reason to want an arrow that unfolds nothing. `NodeTreeAdapter` creates the provider with `FirstProvider(type)`, and that call keeps compiling because the constructor does not change. Its rows do pick up the new behaviour, which is the intention.

A test should bind a childless node and check that the icon is `INVISIBLE`, once with a null list and once with an empty one. It should then bind a node with children to the same holder and check that the icon is `VISIBLE` again, at 90 degrees when collapsed and at 0 degrees when expanded. For clicks, calling `onChildClick` with the icon and a childless node should start `PriceListActivity` and leave the node's expanded flag alone, while a node with children should still toggle. A childless node whose `isExpanded` is already true is worth a case too, since its arrow must stay hidden.

@@ -3,7 +3,8 @@
  * a right icon that both toggles the node's children and acts as a rotating arrow. Tapping the
  * icon calls expandOrCollapse with a payload, which routes the rebind through the payload convert
  * overload so the arrow animates. Tapping anywhere else on the row opens the province's price
- * list.
+ * list. A province without child nodes has nothing to unfold, so its icon is hidden and the whole
+ * row, icon area included, opens the price list.
  */
 package com.wm.datapig.adapter.provider
 
@@ -30,7 +31,8 @@
 
     init {
         // Registering the icon as a child click view is what sends its taps to onChildClick rather
-        // than onClick.
+        // than onClick. A hidden icon receives no taps, so on a row without children they fall
+        // through to onClick.
         addChildClickViewIds(R.id.first_right_icon)
     }
 
@@ -54,18 +56,27 @@
             R.id.first_price,
             entity.dataPorkPrice.price + StringUtils.getString(R.string.text_price_unit)
         )
-        // A full bind sets the arrow instantly, so a recycled row shows the right angle without
-        // replaying an animation.
+        // A full bind sets the arrow instantly, so a recycled row shows the right angle and
+        // visibility without replaying an animation.
         setArrowSpin(helper, item, false)
     }
 
     /**
      * Expanded nodes point the arrow at 0 degrees and collapsed ones at 90 degrees. The animated
-     * path eases to the same angles over 200 ms, so both paths end in the same state.
+     * path eases to the same angles over 200 ms, so both paths end in the same state. A node
+     * without children shows no arrow at all, whatever its expanded flag says.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode?, isAnimate: Boolean) {
         val entity = data as PriceFirstNode
         val imageView = helper.getView<ImageView>(R.id.first_right_icon)
+        if (!hasChildren(entity)) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not
+            // depend on its children.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // Rows are recycled, so an icon hidden for another province has to be shown again.
+        imageView.visibility = View.VISIBLE
         if (entity.isExpanded) {
             if (isAnimate) {
                 ViewCompat.animate(imageView)
@@ -105,7 +116,13 @@
         helper: BaseViewHolder, view: View, data: BaseNode,
         position: Int
     ) {
-        val node = data as PriceFirstNode
+        openPriceList(data as PriceFirstNode)
+    }
+
+    /**
+     * Shared by a tap on the row and a tap on the icon of a province that has nothing to unfold.
+     */
+    private fun openPriceList(node: PriceFirstNode) {
         ActivityUtils.getTopActivity().let {
             // The province and type extras tell PriceListActivity which list to show.
             val intent = Intent(ActivityUtils.getTopActivity(), PriceListActivity::class.java)
@@ -119,8 +136,21 @@
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // Only the icon toggles expansion; position is this row's adapter position.
         if (view.id == R.id.first_right_icon) {
-            getAdapter()?.expandOrCollapse(position, parentPayload = NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD)
+            if (hasChildren(data)) {
+                getAdapter()?.expandOrCollapse(position, parentPayload = NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD)
+            } else {
+                // The icon can still be showing if the children were removed after the last bind;
+                // the tap then acts like one on the rest of the row.
+                openPriceList(data as PriceFirstNode)
+            }
         }
     }
 
+    /**
+     * A null child list and an empty one both mean that there is nothing to unfold.
+     */
+    private fun hasChildren(node: BaseNode): Boolean {
+        return !node.childNode.isNullOrEmpty()
+    }
+
 }
